The add-connection screen and the account alerts-and-protection screen always run on the schedulers and dispatchers bound in the session's graph. Whoever creates the session has no way to run just these two screens on different ones, for example controlled ones in a UI test, without rebinding them for everything else in that session. Make it possible to supply schedulers and dispatchers for these two screens when `AccountsModule` is created. The rest of the session should keep the graph's bindings, and code that creates the module with no arguments should behave exactly as it does today.

`AccountsModule` has no constructor parameters, so the code that creates it can't influence what it builds. The add-connection factory receives the `schedulerProvider` and `dispatcherProvider` that Dagger hands to the method, and the alerts-and-protection factory receives its `dispatcherProvider` in the same way. Since those are plain graph bindings, changing them for these screens means changing them for every other consumer in the session. That is the gap: the module decides which classes back the factories, but it can't decide what those classes run on.

The module instance is the natural place for the choice. `UserSessionManager` already constructs it by hand as `AccountsModule()`, and the session component holds it as an `AccountsModule`, so a constructor argument reaches both `@Provides` methods without touching the graph. The argument has to be optional. With a default of null, the existing call still compiles in Kotlin. Because every parameter of the primary constructor then has a default, the JVM class also keeps its no-argument constructor, which matters if Dagger or Java code creates the module.

I considered a qualifier on the provider parameters instead. That would change the signatures of the `@Provides` methods and need qualified bindings somewhere else in the graph, even for sessions that don't want anything special. Subclassing the module is no better, because Dagger doesn't allow `@Provides` methods to be overridden. Choosing inside the method bodies leaves both signatures alone, so the Dagger factory for the add-connection method, which takes an `AccountsModule`, still fits.

The next question is whether to take two independent nullable parameters or one pair. The add-connection factory takes both schedulers and dispatchers. With two separate parameters, someone could pass controlled dispatchers and forget the schedulers, and that screen would then run partly on the graph's provider, which is confusing to debug. A small nested class, `ScreenProviders`, with two non-null properties makes that mistake impossible. Someone who really wants to replace only one can pass the graph's own instance for the other. The alerts-and-protection factory uses only the dispatcher half, and the comment on the constructor parameter should say so.

Concretely, take a graph that binds a scheduler provider S1 and a dispatcher provider D1. Today `AccountsModule()` gives the add-connection factory S1 and D1 and the alerts-and-protection factory D1, and there is no other way to create the module. Afterwards `AccountsModule()` leaves `screenProviders` null, so each elvis expression falls through to the method parameter and the factories get S1 and D1 as before. With `AccountsModule(AccountsModule.ScreenProviders(S2, D2))`, the add-connection factory gets S2 and D2, the alerts-and-protection factory gets D2, and other consumers of the graph still get S1 and D1.

The arguments to `BaseAddConnectionViewModel.Factory` are positional, so the two expressions must stay in their present slots, schedulers before dispatchers and both ahead of the application. The alerts-and-protection call uses named arguments, so only the value for `dispatcherProvider` changes there. Neither method is scoped, and that doesn't change: each injection still builds a new factory, and all factories from one module instance share the supplied pair.

There is one limit. The use cases still come from the graph, and some of them probably hold their own schedulers or dispatchers. Supplying a pair here controls what the two factories are given, not the work inside the use cases, so a test that needs those controlled as well has to replace them separately. Three comments need to keep up with the code: the file header, which says the providers come from the graph, the class comment, and the note on the add-connection method that mentions the schedulers and dispatchers.

A test should call the provider methods directly on a module created without arguments and on one created with a pair, using distinguishable fakes for the graph's providers and the supplied ones. It should pin down that the default module uses the method parameters, that the pair wins for both screens when it is present, and that the scheduler half reaches the add-connection screen. If the factories don't expose their providers, the test can create the view models and check which fake was used.

@@ -2,7 +2,9 @@
  * Dagger module for two screens' view model factories. Each @Provides method takes its use cases,
  * providers and the application from the graph and builds a factory from them. Neither method is
  * scoped, so each injection gets a new factory. Code asks for the factory interface types, and
- * this module decides which classes back them.
+ * this module decides which classes back them. The code that creates the module can also supply
+ * schedulers and dispatchers for these two screens. The factories then get those in place of the
+ * graph's, and everything else in the graph is unaffected.
  */
 package com.welnemex.grip.account
 
@@ -22,15 +24,22 @@
 
 /**
  * The view model factories of the add-connection and account alerts-and-protection screens.
+ *
+ * @param screenProviders the schedulers and dispatchers to run these screens on, or null to use
+ * the ones from the graph. The add-connection factory takes both, the alerts-and-protection
+ * factory only the dispatchers. The use cases come from the graph either way.
  */
 @Module
-class AccountsModule {
+class AccountsModule(
+    private val screenProviders: ScreenProviders? = null,
+) {
 
     /**
      * Binds the AddConnectionViewModel.Factory interface to BaseAddConnectionViewModel.Factory.
      * The arguments are passed by position, so a change to that constructor's parameter order
      * needs this call changed too. The application is passed in along with the schedulers and
-     * dispatchers.
+     * dispatchers. Those two come from [screenProviders] if it was given, and from the graph
+     * otherwise.
      */
     @Provides
     fun addConnectionViewModelFactory(
@@ -42,8 +51,8 @@
     ): AddConnectionViewModel.Factory = BaseAddConnectionViewModel.Factory(
         observePrimaryInstitutionUseCase,
         getInstitutionLinkUrlUseCase,
-        schedulerProvider,
-        dispatcherProvider,
+        screenProviders?.schedulerProvider ?: schedulerProvider,
+        screenProviders?.dispatcherProvider ?: dispatcherProvider,
         application,
     )
 
@@ -67,6 +76,16 @@
         getAdvancedCardRulesUseCase = getAdvancedCardRulesUseCase,
         fetchAdvancedCardRulesUseCase = fetchAdvancedCardRulesUseCase,
         fetchCardsUseCase = fetchCardsUseCase,
-        dispatcherProvider = dispatcherProvider,
+        dispatcherProvider = screenProviders?.dispatcherProvider ?: dispatcherProvider,
+    )
+
+    /**
+     * Schedulers and dispatchers meant for this module's screens only. They come as a pair
+     * because the add-connection factory takes both. With just one of them replaced, that screen
+     * would run partly on the graph's provider.
+     */
+    class ScreenProviders(
+        val schedulerProvider: SchedulerProvider,
+        val dispatcherProvider: DispatcherProvider,
     )
 }
